Decoding an on-call schedule response only works when the body carries both data and included. A body that leaves out included, because there is nothing related to send, cannot be read, even though the schedule itself is complete. Please offer a second ready-made serializer, reachable as OnCallScheduleResponseSerializer.INCLUDED_OPTIONAL, that reads such a body as a response with an empty included list. data must stay required there, and what it writes must match the existing serializer. INSTANCE must keep its present strict behaviour, so that nobody who uses it today sees a difference.

The serializer knows two elements, data at index 0 and included at index 1, and registers both with false as the second argument of m. While decoding it collects a mask of the indices it has seen and hands that mask to the OnCallScheduleResponse constructor with the values. The comment above the loop spells out the case I care about: a body with only data produces flags 1 and leaves included null, while a body with both produces flags 3.

The response class compares against that mask. Its code calls throwMissingFieldException with the mask, the value 3 and the descriptor of INSTANCE, so a mask of 1 is probably rejected there with a missing-field error for included. The strictness is therefore a joint result: the descriptor declares the element with false, and nothing between the end of the loop and the constructor call makes up for an index that never came. A caller who is happy with a schedule and no related records has no way to say so.

I do not want to relax INSTANCE itself. The companion returns INSTANCE, so whoever goes through it would silently start to accept bodies that fail today, and a truncated response would look like a valid one. An opt-in second instance keeps the decision with the caller. Supplying the empty list inside the response constructor has the same drawback and spreads the change to another class, although the mask that tells absent from present is already at hand here, just before the constructor is called.

So the class gets a private boolean, includedOptional, and two shared instances that differ only in it. INSTANCE is still created through the no-argument constructor. That constructor exists today only implicitly, and it would vanish as soon as I declare one that takes the boolean, so I declare it explicitly, keep it public and let it pass false. The constructor with the boolean stays private, because the two constants cover both settings.

The descriptor has to follow the setting as well. The second argument of m presumably says whether an element may be absent, and a decoder may consult it, so an instance that accepts a missing included should not go on declaring it with false. I build one descriptor per setting through a small static helper that receives the serializer and the boolean. data is registered with false in both cases, and only included takes the boolean. The serial name, the element count and the order of registration are the same for both, and e returns the descriptor that belongs to the instance it is called on.

Initialisation order deserves some care, since the descriptor constructor receives the serializer. Today the instance is created and assigned to INSTANCE first, and the descriptor is built after that. I keep that sequence for INSTANCE and repeat it for INCLUDED_OPTIONAL, with the boolean already set in the constructor before the helper runs. While a descriptor is being built, its own static field is still null, exactly as it is now, so I introduce no new window in which e could return something surprising.

The fill-in itself belongs after the loop and after the composite decoder is closed with a. At that point the mask is final, whatever order the elements arrived in. If includedOptional is set and bit 2 is clear, included becomes Collections.emptyList() and bit 2 is set. I test the bit and not whether included is null, because the mask is what records presence, and it is what the constructor judges by. The bit must be set along with the value, otherwise the constructor would still see index 1 as missing.

Take a body with only data. Under the present lines the constructor receives flags 1 and a null included. With INCLUDED_OPTIONAL it receives flags 3 and an empty list, while INSTANCE still passes 1 and null. Now take an empty body: flags is 0 today. With INCLUDED_OPTIONAL it becomes 2, bit 1 for data is still clear, and the check against 3 still finds data missing. A body with both elements gives 3 either way, and the decoded list is passed through untouched.

An included that is present but explicitly null is a different matter from an absent one. The new condition does not handle it: if the decoder reports index 1, the element's own serializer decides, as it does now. A decoder set up to treat null as absent for optional elements might skip it once the descriptor says true, and the empty list would then apply, which seems reasonable. The list I supply is immutable; I expect that to suit a response object, but any code that modifies included in place still has to be checked.

Tests should pin both instances side by side. For data alone, INCLUDED_OPTIONAL yields an empty included and INSTANCE still fails. For included alone and for an empty body, both fail because of data. For a complete body, in either element order, both give equal contents, and encoding one response through each gives identical output. I would also assert that the two descriptors agree in element names and order, and that only included differs in being optional.

@@ -1,15 +1,19 @@
 /*
  * Serializes OnCallScheduleResponse as two elements: data at index 0, handled by
  * OnCallScheduleResponseDataSerializer, and included at index 1, handled by entry 1 of
- * OnCallScheduleResponse.serializers. The static block builds the shared instance and descriptor.
+ * OnCallScheduleResponse.serializers. The static block builds two shared instances, each with its
+ * own descriptor: INSTANCE requires both elements, and INCLUDED_OPTIONAL also accepts a body
+ * without included, which it reads as an empty list.
  * c writes both elements in order, and d reads them in decoder order and passes a seen-index mask
- * with the values to the constructor.
+ * with the values to the constructor. For INCLUDED_OPTIONAL, d fills in an absent included before
+ * that call.
  */
 package app.oncall2;
 
 import com.datadog.oncall.schedule.OnCallScheduleResponse;
 import com.datadog.oncall.schedule.OnCallScheduleResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -17,17 +21,41 @@
 
 public final class OnCallScheduleResponseSerializer implements oncall3.B_2 {
     public static final app.oncall2.OnCallScheduleResponseSerializer INSTANCE;
+    /**
+     * Like INSTANCE, except that a body without included decodes to a response whose included is
+     * an empty list. data stays required, and the written output is the same.
+     */
+    public static final app.oncall2.OnCallScheduleResponseSerializer INCLUDED_OPTIONAL;
     private static final rw.g descriptor;
+    private static final rw.g includedOptionalDescriptor;
+
+    private final boolean includedOptional;
 
     static {
         OnCallScheduleResponseSerializer serializer = new OnCallScheduleResponseSerializer();
         INSTANCE = serializer;
+        descriptor = buildDescriptor(serializer, false);
+        OnCallScheduleResponseSerializer optionalSerializer = new OnCallScheduleResponseSerializer(true);
+        INCLUDED_OPTIONAL = optionalSerializer;
+        includedOptionalDescriptor = buildDescriptor(optionalSerializer, true);
+    }
+
+    public OnCallScheduleResponseSerializer() {
+        this(false);
+    }
+
+    private OnCallScheduleResponseSerializer(boolean includedOptional) {
+        this.includedOptional = includedOptional;
+    }
+
+    private static rw.g buildDescriptor(OnCallScheduleResponseSerializer serializer, boolean includedOptional) {
         // Names are registered as data then included, matching indices 0 and 1 in
         // childSerializers, c and d.
         tw.e0_2 model = new tw.e0_2("com.datadog.oncall.schedule.OnCallScheduleResponse", serializer, 2);
         model.m("data", false);
-        model.m("included", false);
-        descriptor = model;
+        // Only included can be optional; d supplies the empty list when it is absent.
+        model.m("included", includedOptional);
+        return model;
     }
 
     @Override
@@ -63,7 +91,8 @@
         int flags = 0;
         // The loop ends at -1 and rejects any index but 0 or 1 with UnknownFieldException. A body
         // with only data produces flags 1 and leaves included null; with both elements present,
-        // flags is 3.
+        // flags is 3. This holds for both instances, since an absent included is only filled in
+        // after the loop.
         while (decodeElementIndex != 0) {
             int index = compositeRequest.e(e());
             if (index != -1) {
@@ -83,11 +112,17 @@
             }
         }
         compositeRequest.a(e());
+        if (includedOptional && (flags & 2) == 0) {
+            // Index 1 never came up. Mark it as seen along with the empty list, so that the
+            // constructor does not treat it as missing. An absent data is left for it to reject.
+            included = Collections.emptyList();
+            flags |= 2;
+        }
         return new OnCallScheduleResponse(flags, data, included);
     }
 
     @Override
     public rw.g e() {
-        return descriptor;
+        return includedOptional ? includedOptionalDescriptor : descriptor;
     }
 }
